Every successfully handled edition bootstrap reply is announced with the local "bootstrapcomplete" broadcast, with no way to opt out. Loads that nobody on screen is waiting for, such as background refreshes or prefetches, still wake every receiver of that broadcast, which then reacts as if the reader had just opened an edition. Callers need to be able to create the handler so that a successful reply is still validated, saved, given its starting page and reported to the success listener, but is not broadcast. Existing callers must keep today's behaviour unchanged.

Today handleResponse builds an Observable that checks the reply in a fixed order: the error-marker check, the mapped bootstrap having an Edition, the user's access rights, and publication. Only a reply that passes all four reaches the success path. That path saves the bootstrap and edition through the DAO, runs a SetStartingPageCommand with the download task's pageSetOrdinal and pageOrdinal, and then unconditionally sends a local broadcast with the action "bootstrapcomplete" before emitting an empty string so that onResponse calls the success listener.

The broadcast is the one step with effects outside the handler's own caller. The DAO write and the starting page are what a load is for, and the success listener belongs to whoever started the load. The broadcast, though, reaches every receiver registered for that action. Those receivers have no way to tell a load the reader is waiting for from one that was started quietly. Because the handler offers no switch, any quiet load triggers the same reactions as a foreground one.

What I want is a handler-level choice, fixed when the handler is created, that decides whether the broadcast is sent. Everything else on the success path stays exactly as it is. The reply is still validated, saved, given its starting page, and reported through onVolleySuccess. Rejected replies are not affected at all, because the checks all throw before the save and the broadcast, and the flag is read only after them.

I am putting the choice on the handler as a final boolean field, _broadcastCompletion, set by the constructor. A setter would be the other obvious route, but all current fields are final. The work also runs on the io scheduler after subscription, so a mutable flag could be flipped between onResponse and the point where the Observable body reaches the broadcast. A final field removes that question. A per-call parameter on handleResponse does not fit either, because onResponse is the Volley Response.Listener entry point with a fixed signature, and the decision belongs to whoever creates the handler, not to Volley.

I also considered leaving the broadcast alone and marking quiet loads with an extra on the Intent, letting receivers filter. That changes what every receiver has to do, and a receiver that forgets to check the extra keeps reacting. Skipping the send is simpler and keeps the broadcast exactly as it is today whenever it is sent. The action string "bootstrapcomplete" and the bare Intent stay unchanged.

The public entry point is the static create method. EditionBootstrapDownloadCommand calls the three-argument create with its download task, itself as the success listener, and its error handler. That call has to keep compiling and keep broadcasting. So the three-argument create stays and delegates to a new four-argument create with broadcastCompletion set to true. The new overload builds the handler with the default EditionBootstrapMapper and MozaicReaderDAO.getInstance(), as the old body did, and passes the flag on.

The protected five-argument constructor is the seam for injecting a mapper and a DAO, probably for tests or subclasses. I keep its signature and make it delegate to a new six-argument constructor with true. Anything that builds the handler through the old constructor then also keeps today's behaviour. Only the six-argument constructor assigns fields, so there is a single place where the state is set up.

Inside handleResponse the change is small. The Intent creation and the LocalBroadcastManager send go inside a check on _broadcastCompletion. The DAO save and the SetStartingPageCommand stay before it and unconditional. The emitter.onNext("") after it is untouched, so the success callback fires in both modes. I keep the existing comment about LocalBroadcastManager delivering asynchronously on the main thread, now inside the branch. I add a short comment explaining that a quiet handler still stores and sets the page but does not announce it.

Some comments become incomplete once the broadcast is optional, and I want them to stay accurate. The file header says a passing reply is saved, its starting page is set, and "bootstrapcomplete" is broadcast locally. That now holds only when the broadcast is turned on, so I reword it. The javadoc on handleResponse says nothing is saved or broadcast unless every check passes. That is still true, but I add a sentence saying the broadcast is also skipped for a handler created with it turned off. The comment above the DAO save about ordering the save before the broadcast stays correct as written, since when a broadcast happens it still comes after the save.

Two examples. Suppose a reply maps to a Bootstrap whose Edition grants the user access and has isPublished true. Under the present lines, and under the new lines with the three-argument create, the bootstrap is saved, the starting page is set, "bootstrapcomplete" is sent, "" is emitted, and onVolleySuccess runs on the main thread. With the four-argument create and false, the same reply is saved and its starting page is set, no broadcast is sent, "" is still emitted, and onVolleySuccess still runs. Now take the reply "error". isErrorResponse returns true through contentEquals, a ServerError is thrown before mapping, and the error handler receives it. Nothing is saved and nothing is broadcast, whichever value the flag has.

The edge cases are mostly about what must not move. An unpublished edition the user can access still throws ServerError before the save. An edition without access rights still throws AccessRightsVolleyError first, even when it is also unpublished. The order of save, starting page, broadcast and emission is kept. The only difference is that the broadcast step can be absent. The Observable still never calls onComplete, as before; I am not touching that, since the subscriber only acts on the first value or the error. Whether any receiver relies on hearing about every load, and so must not be skipped, is something the callers choosing false still have to check.

A test should use the protected constructors with a stub mapper and DAO. Using the five-argument constructor, or the six-argument one with true, a valid published, accessible reply should produce one "bootstrapcomplete" broadcast and one success callback. With false, the same reply should call saveBootstrapAndEdition once, still emit, and produce no broadcast. A rejected reply, such as one whose Edition is null, should produce neither a save nor a broadcast in both modes.

@@ -3,7 +3,8 @@
  * Observable that rejects error markers, replies with no edition, editions the user has no access
  * rights to, and unpublished editions. For each rejection it throws, and Observable.create
  * delivers the throw as onError. A reply that passes is saved through the DAO, its starting page
- * is set, and "bootstrapcomplete" is broadcast locally. onResponse runs this on the io scheduler
+ * is set, and, unless the handler was created with the broadcast turned off, "bootstrapcomplete" is
+ * broadcast locally. onResponse runs this on the io scheduler
  * and maps the outcome onto the success listener or the error handler on the main thread.
  */
 package com.ixvevo.mae.flipster.readerapp.editionLoading.handlers;
@@ -43,14 +44,30 @@
     private final VolleyErrorHandler _errorHandler;
     private final EditionBootstrapMapper _bootstrapMapper;
     private final MozaicReaderDAO _mozaicReaderDAO;
+    /**
+     * Whether a successful reply is announced with the local "bootstrapcomplete" broadcast. Loads
+     * that nobody on screen waits for, such as background refreshes, can turn this off so that
+     * receivers do not react to them.
+     */
+    private final boolean _broadcastCompletion;
 
     public static EditionBootstrapResponseHandler create(BootstrapDownloadTask downloadTask, VolleySuccessListener successListener, VolleyErrorHandler errorHandler) {
+        return create(downloadTask, successListener, errorHandler, true);
+    }
+
+    /**
+     * Same as the three-argument create, but lets the caller decide whether a successful reply is
+     * broadcast as "bootstrapcomplete". The bootstrap is saved, the starting page is set and the
+     * success listener is called either way.
+     */
+    public static EditionBootstrapResponseHandler create(BootstrapDownloadTask downloadTask, VolleySuccessListener successListener, VolleyErrorHandler errorHandler, boolean broadcastCompletion) {
         return new EditionBootstrapResponseHandler(
                 downloadTask,
                 successListener,
                 errorHandler,
                 new EditionBootstrapMapper(),
-                MozaicReaderDAO.getInstance()
+                MozaicReaderDAO.getInstance(),
+                broadcastCompletion
         );
     }
 
@@ -59,11 +76,21 @@
                                               VolleyErrorHandler errorHandler,
                                               EditionBootstrapMapper mapper,
                                               MozaicReaderDAO mozaicReaderDAO) {
+        this(downloadTask, successListener, errorHandler, mapper, mozaicReaderDAO, true);
+    }
+
+    protected EditionBootstrapResponseHandler(BootstrapDownloadTask downloadTask,
+                                              VolleySuccessListener successListener,
+                                              VolleyErrorHandler errorHandler,
+                                              EditionBootstrapMapper mapper,
+                                              MozaicReaderDAO mozaicReaderDAO,
+                                              boolean broadcastCompletion) {
         _bootstrapDownloadTask = downloadTask;
         _successListener = successListener;
         _errorHandler = errorHandler;
         _bootstrapMapper = mapper;
         _mozaicReaderDAO = mozaicReaderDAO;
+        _broadcastCompletion = broadcastCompletion;
     }
 
     @Override
@@ -78,8 +105,9 @@
 
     /**
      * The checks run in a fixed order, and nothing is saved or broadcast unless every check
-     * passes, so a rejected reply leaves stored data untouched. Nothing runs until the Observable
-     * is subscribed to.
+     * passes, so a rejected reply leaves stored data untouched. A handler created with the
+     * broadcast turned off still saves and sets the starting page, but never broadcasts. Nothing
+     * runs until the Observable is subscribed to.
      */
     public Observable<String> handleResponse(String response) {
         return Observable.create(emitter -> {
@@ -115,10 +143,14 @@
 
             new SetStartingPageCommand(edition, this._bootstrapDownloadTask.pageSetOrdinal, this._bootstrapDownloadTask.pageOrdinal).execute();
 
-            Intent intent = new Intent("bootstrapcomplete");
-            // The broadcast is sent from the io thread; LocalBroadcastManager delivers it to
-            // receivers asynchronously on the main thread.
-            LocalBroadcastManager.getInstance(FlipsterApp.getContext()).sendBroadcast(intent);
+            // A quiet handler stops here: the data is stored and the starting page is set, and the
+            // success callback below still fires, but no receiver hears about this load.
+            if(_broadcastCompletion) {
+                Intent intent = new Intent("bootstrapcomplete");
+                // The broadcast is sent from the io thread; LocalBroadcastManager delivers it to
+                // receivers asynchronously on the main thread.
+                LocalBroadcastManager.getInstance(FlipsterApp.getContext()).sendBroadcast(intent);
+            }
 
             // The emitted value is ignored by the subscriber; its only purpose is to trigger the
             // success callback.
